The shared test base cleans the simulated process only when the next test starts. When a test ends, its activities are only paused, oldest first. If one pause fails, the later activities keep running and the updater's timer keeps ticking until the next test resets things under it. Tests also have no way to close an activity partway through the way the system does.

Each test should end its process as completely as it starts one. Activities still running are paused newest first, and a failing pause must not leave the others running. The updater timer and the process-wide singletons are stopped and dropped at the end too. Tests also need a way to close a started activity fully.

Today the base class treats a test as a process only at its start. The @Before method sets up the PicassoProvider and FileProvider content providers and empties FileProvider's sCache through reflection. It nulls the instance fields of DueCounter, BackgroundManager and CalendarTextEntries and the static preffy of UpdaterService. It cancels UpdaterService.mTimer if there is one, nulls it, and clears sAppWidgetIds. At the end of a test, the only work is the @After method pauseActivities. It walks the started list front to back and calls pause on each controller.

That asymmetry is the weakness. Its own comment says the pause exists "so no timer of this test ticks into the next one". Yet the one process-wide timer, UpdaterService.mTimer, is not touched when the test ends. It is only cancelled at the next test's @Before, and that happens after the reset of UpdaterService's preffy to null. A timer thread left over from the widget test can therefore tick between two tests, or during the next test's setup. It then reads statics that are being swapped out underneath it. The same goes for the singletons. They keep the previous test's Application and objects alive and reachable until someone else clears them.

The pause loop has a second gap. If onPause of one activity throws, the for loop stops there. Every activity started after it stays resumed, and nothing after the loop runs. With two activities started as A then B, the order today is pause(A) then pause(B). If A's onPause throws, B stays resumed with whatever timer it runs, and the updater timer keeps going. The test reports A's failure while the next test inherits a running B. The order is also the reverse of what the system does. The activity started last sits on top and is paused first.

The third gap is for the tests themselves. There are tests that start a second activity over a first, and MainActivityTest looks into the decor view of a second activity. A test that wants to leave an activity the way a user does has only the raw controller, and that is kept private in the started list. Without help, such a test would also leave a destroyed activity in the list, which the @After would then try to pause.

I want the end of a test to mirror its start. I pull the reset work out of startProcess into two private static helpers. One stops the updater: it cancels mTimer if present and nulls it. The other drops the singletons: it empties sCache, nulls the three instance fields and UpdaterService's preffy, and clears sAppWidgetIds. startProcess calls both, stopping the updater first. The timer is then already cancelled when preffy is nulled, instead of the other way round. The set of things reset stays exactly what it was, so every test still starts from the same state it does now.

The end of the test gets a new @After, endProcess. It calls pauseActivities inside a try, and stops the updater and drops the singletons in the finally. A failing pause then still leaves no timer running and no singleton alive. The failure still propagates, so the test fails as it would today. I use one @After that calls the steps in order, not three separate @After methods, because JUnit does not promise an order among @After methods of one class. The timer has to be cancelled after the activities are paused. Pausing may itself touch the updater, and I probably want that to happen while the statics still hold their objects.

pauseActivities keeps its name but goes from public to protected, so a subclass calling it keeps compiling. It now walks the list from the last index down to zero. It skips controllers whose activity reports isDestroyed, because pausing a destroyed activity drives the lifecycle backwards. It catches a RuntimeException per controller, keeps the first one and adds later ones as suppressed, and rethrows after the loop. Every still-live activity is attempted, and the test still sees the first failure. Afterwards it clears the started list, so a second call does nothing.

For the mid-test case I add a protected close method. It takes an activity a test started and finds its controller in started by identity. It drives that controller through pause, stop and destroy, and removes it from the list. ActivityController's lifecycle methods return the controller, so the three calls chain. An activity the test did not start is a mistake in the test. close throws IllegalArgumentException that names the activity, rather than silently doing nothing. The removal happens right before returning from inside the loop, so the iterator is never advanced after the list changes.

I consider going further and destroying every activity at the end of a test, not only pausing it. I decide against that. The activities here probably load interstitial ads and showcase views, and what their onStop or onDestroy does under Robolectric still has to be checked. Doing that for every test could turn passing tests into failing ones for reasons unrelated to what they check. Pausing is what the base does today and what its comment promises. Full destruction is available through close to the tests that want it.

I also consider draining the main looper after cancelling the timer, to run what the last tick already posted. I leave that out too. A posted runnable that throws during teardown would fail a test that passes today. Robolectric gives each test a fresh main looper anyway, so those runnables cannot reach the next test's views.

Callers keep what they have. start still returns the resumed activity and records its controller. saveWeddingDate, setStatic, getField, waitTick, waitForNewText, text and findAll are untouched. AppLauncher, SettingsPopupTest and WidgetTest extend the class and inherit the new teardown without change. TabbedActivityTest calls findAll statically, and that still works. The class comment changes to say the singletons are dropped at the end as well as the start. The started field gets a note that newest entries come last, which the reverse walk relies on.

A test of the base itself should pin down a few things. After a test that schedules the widget updater, UpdaterService.mTimer is null and the singletons' instance fields are null once endProcess has run. With two activities started, the second is paused before the first. An activity passed to close ends up with isDestroyed true and is not paused again by the teardown. Passing close an activity that start never returned throws IllegalArgumentException. If one activity's onPause throws, the other activity is still paused and the timer is still cancelled, and the first exception is what surfaces.

@@ -33,11 +33,14 @@
 /**
  * The host's part for each test: the manifest's content providers, and the process-wide
  * singletons of the app and of FileProvider dropped, as a new process would have them.
+ * When the test ends, its process ends too: the activities still running are paused, the
+ * updater's timer is stopped and the singletons are dropped again, even if the test failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     protected Preffy preffy;
+    /** The controllers of the activities this test started and did not close, newest last. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -45,14 +48,8 @@
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FileProvider.class);
-        setStatic(FileProvider.class, "sCache", new HashMap<>());
-        setStatic(DueCounter.class, "instance", null);
-        setStatic(BackgroundManager.class, "instance", null);
-        setStatic(CalendarTextEntries.class, "instance", null);
-        setStatic(UpdaterService.class, "preffy", null);
-        if (UpdaterService.mTimer != null) UpdaterService.mTimer.cancel();
-        UpdaterService.mTimer = null;
-        UpdaterService.sAppWidgetIds.clear();
+        stopUpdater();
+        dropSingletons();
         preffy = new Preffy(app);
     }
 
@@ -61,6 +58,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Closes an activity this test started, as the system does: paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                started.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     /** The wedding date and time as the settings popup saves them. */
@@ -73,10 +82,56 @@
         preffy.put(Preffy.TIME_AND_DATE_SET, true);
     }
 
-    /** Pauses what is still running, so no timer of this test ticks into the next one. */
+    /**
+     * Ends the process of this test: what is still running is paused, the updater's timer is
+     * stopped and the singletons are dropped, so nothing of this test ticks into the next one.
+     * The timer and the singletons go even when pausing an activity fails.
+     */
     @After
-    public void pauseActivities() {
-        for (ActivityController<?> controller : started) controller.pause();
+    public void endProcess() throws Exception {
+        try {
+            pauseActivities();
+        } finally {
+            stopUpdater();
+            dropSingletons();
+        }
+    }
+
+    /**
+     * Pauses what is still running, newest first, as the system pauses the activity on top
+     * first. Activities already destroyed are left alone, and a failing pause does not keep
+     * the others running: the first failure is thrown after all were tried.
+     */
+    protected void pauseActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Stops the updater's timer, so no tick of it reaches the objects of another test. */
+    private static void stopUpdater() {
+        if (UpdaterService.mTimer != null) UpdaterService.mTimer.cancel();
+        UpdaterService.mTimer = null;
+    }
+
+    /** Drops the process-wide singletons of the app and of FileProvider, as a process ends. */
+    private static void dropSingletons() throws Exception {
+        setStatic(FileProvider.class, "sCache", new HashMap<>());
+        setStatic(DueCounter.class, "instance", null);
+        setStatic(BackgroundManager.class, "instance", null);
+        setStatic(CalendarTextEntries.class, "instance", null);
+        setStatic(UpdaterService.class, "preffy", null);
+        UpdaterService.sAppWidgetIds.clear();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
